Pinyin search only accepts a key that is all initials or that the full-pinyin walk can use up in one greedy pass. For 张三丰, "zhangsf", "zhsf", "zhang san" and "zhang'san" all find nothing, and "lin" misses a name read LI LIN because the first syllable swallows part of the key.

People type pinyin in these ways, so such keys should match. Each syllable may be whole or shortened, with optional spaces or apostrophes between syllables, across neighbouring characters, and the matched span should be recorded as usual. Keys that match today must keep their result and span.

The search takes an item and a key and tries matchers in a fixed order: first letters, then full pinyin, then the original name. The first one that succeeds leaves a start and end index in the shared SearchElement. Each matcher is strict about the shape of the key, and the gap lies between those shapes.

The first-letter matcher is a plain substring search of the upper-cased key in tokenFirstChars. It takes "zsf" for a name whose first letters are ZSF, but any key with more than one letter of a syllable falls through it. Typing "zh" for a ZH sound is enough to defeat it.

The full-pinyin matcher walks the tokens and uses up the key as it goes. Each token whose pinyin starts with the head of the remaining key consumes up to its own length of it, and the matcher succeeds only when the key ends up empty. So a syllable can be cut short only where the key itself ends, and letters a token has taken are never handed back.

Take the tokens ZHANG, SAN, FENG and the key "zhangsf". ZHANG consumes five letters and leaves SF. SAN does not start with SF, nor does FENG, so SF is left over and the matcher fails. The original name contains no such text either, so the whole search returns false, although the user has spelled one syllable and given correct initials for the other two.

The greedy walk has a second failure that needs no abbreviation at all. With tokens LI and LIN and the key "lin", LI consumes LI and leaves N, which LIN does not start with. The second character is an exact full match, yet it is never compared with the whole key. FANG and GANG with "fangang" fail in the same way: FANG takes the G that GANG needs.

What I want is a matcher that starts at any token, lets each following token take any non-empty head of its pinyin, and goes back to a shorter head when the longer one leads nowhere. I write it as a small recursive method, matchTokensFrom, which returns the end of the token span or -1, plus a handleTokenMixedSearch method that tries each start and records the span. Under it, "zhangsf" is split into ZHANG, S and F and gives start 0 and end 3. For LI and LIN, the attempt from token 0 fails and the one from token 1 takes all of LIN, giving start 1 and end 2.

The obvious alternative is to rewrite the existing full-pinyin walk so that it backtracks. I decide against that because some keys that match today could then come back with a different span, and the activities that select executors and sponsors all go through this one entry point. They probably use the span to highlight text. Leaving the walk as it is and adding a separate matcher means I do not have to argue about each of those cases.

For the same reason the new matcher goes last, after the name search. It would look tidier beside the other pinyin matchers, but there it could claim a key that the original name matches today and replace character positions with token positions. In last place it only sees keys for which the search currently returns false. A key can therefore gain a match, but none can lose one or have its span changed.

Separators belong to the same need. Many input methods put an apostrophe between syllables while composing, and people also type a space. The recursion skips spaces and apostrophes whenever it stands at a syllable boundary, so "zhang san" and "zhang'san" both give start 0 and end 2. A separator inside a syllable forces a boundary there, so "zhan g" does not match ZHANG followed by SAN. That seems right, since the user has said where the syllable ends.

Skipping separators creates one trap. A key made only of spaces is used up without touching any token, so the recursion returns the start index itself. The caller therefore accepts an end only when it is greater than the start, which rejects both that case and -1. A trailing space, as in "zhang ", is still accepted, because ZHANG has been consumed by then; that suits a search that runs while someone is typing.

The new matcher only joins neighbouring tokens. "zf" against ZHANG, SAN, FENG still finds nothing, because F is compared with SAN right after Z. I want that limit, since allowing gaps together with shortened syllables would make short keys match far too many names. Any non-empty head counts as a shortened syllable, so "zhas" matches ZHANG SAN as well; I accept that, as it keeps partly typed syllables working.

There are now three matchers that need an upper-cased key. Today the first-letter matcher and the full-pinyin matcher each convert it for themselves. I convert it once in handlePinYinSearch and hand the result to all three, while the name search keeps receiving the key as typed because its comparison is case-sensitive. The value each existing matcher works with is the same as before. The parameter comments have to say that the key arrives in upper case, and the overview at the top has to speak of four matchers.

Cost stays modest. The recursion goes one level deeper per token, and it branches only where a token shares several leading letters with the key and a shorter head also lets the next token match. Syllables are a few letters long and names are short, so I see no reason for a table of visited positions. It runs only when the other three matchers have failed, though in a long list that is the common case, and for most names the first letter already rules out nearly every start.

Tests should pin the new matches with their spans: "zhangsf", "zhsf" and "zhang san" on 张三丰, with ends 3, 3 and 2, and a LI LIN name with "lin" giving 1 and 2. They should also hold the refusals: a key of only spaces, "zf", and "lisi", which the existing test already expects to fail. A last group should repeat "zsf", "sanf" and "三" and check their indices, so that the spans of these matches cannot change unnoticed. How the tokenizer splits a Latin name containing a space still has to be checked before a mixed key on such a name is asserted.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an item that supports pinyin search matches a key, and records the matched span
- * in the item's SearchElement. handlePinYinSearch tries three matchers in order. First the
+ * in the item's SearchElement. handlePinYinSearch tries four matchers in order. First the
  * upper-cased key is matched against the token first-letter string. Next the key is matched as
- * successive prefixes of each token's full pinyin. Last the key is matched as a substring of the
- * original name. The first matcher that succeeds leaves its start and end index in the shared
- * SearchElement.
+ * successive prefixes of each token's full pinyin. Then the key is matched as a substring of the
+ * original name. Last the key is split freely over neighbouring tokens, each giving its whole
+ * pinyin or just the head of it. The first matcher that succeeds leaves its start and end index
+ * in the shared SearchElement.
  */
 package com.alvedex.android.workflow.helper;
 
@@ -18,6 +19,7 @@
 
     /**
      * 处理拼音和姓名模糊搜索
+     * 拼音支持首字母、全拼以及两者混合，音节之间可用空格或单引号分隔，如 zhangsf、zh san
      * @param key 模糊搜索关键字
      * @return 是否符合搜索条件
      */
@@ -32,10 +34,15 @@
         // Cleared before any matcher runs, so indices from an earlier search are not carried over.
         pinYinable.getSearchElement().reset();
 
-        // 依次尝试首字母、全拼、原名匹配
-        if(handleTokenFirstCharsSearch(key, pinYinable.getPinYinElement(), pinYinable.getSearchElement())
-           || handleTokenPinyinFullSearch(key, pinYinable.getPinYinElement(), pinYinable.getSearchElement())
-           || handleNameSearch(pinYinable.getOrigName(), key, pinYinable.getSearchElement())) {
+        // The pinyin matchers share one upper-cased key; the name search needs it as typed.
+        String upperKey = key.toUpperCase();
+
+        // 依次尝试首字母、全拼、原名、混合拼音匹配
+        // The mixed matcher is the most lenient, so it only sees keys that nothing else matches.
+        if(handleTokenFirstCharsSearch(upperKey, pinYinable.getPinYinElement(), pinYinable.getSearchElement())
+           || handleTokenPinyinFullSearch(upperKey, pinYinable.getPinYinElement(), pinYinable.getSearchElement())
+           || handleNameSearch(pinYinable.getOrigName(), key, pinYinable.getSearchElement())
+           || handleTokenMixedSearch(upperKey, pinYinable.getPinYinElement(), pinYinable.getSearchElement())) {
             result = true;
         }
 
@@ -44,21 +51,21 @@
 
     /**
      * 处理中文拼音首字母搜索
-     * @param key 搜索关键字
+     * @param key 已转为大写的搜索关键字
      * @param pinYinElement 已分词汉字及其对应首字母拼音
      * @param searchElement 用户存储搜索结果
      * @return 是否符合条件
      */
     private static boolean handleTokenFirstCharsSearch(String key, PinYin.PinYinElement pinYinElement,
                                                        SearchElement searchElement) {
-        // Only the key is upper-cased before the substring search, so tokenFirstChars must be in
-        // the same case for a match.
-        return handleNameSearch(pinYinElement.tokenFirstChars, key.toUpperCase(), searchElement);
+        // The key arrives upper-cased and the substring search is case-sensitive, so
+        // tokenFirstChars must be in upper case for a match.
+        return handleNameSearch(pinYinElement.tokenFirstChars, key, searchElement);
     }
 
     /**
      * 处理全拼搜索
-     * @param key 搜索关键字
+     * @param key 已转为大写的搜索关键字
      * @param pinYinElement 已分词汉字及其对应全拼
      * @param searchElement 用户存储搜索结果
      * @return 是否符合条件
@@ -71,7 +78,6 @@
             return result;
         }
 
-        key = key.toUpperCase();
         searchElement.reset();
 
         // Walks the tokens in order and uses up the key as it goes: each token whose pinyin starts
@@ -104,8 +110,9 @@
             }
         }
 
-        // Succeeds only if the whole key was used up; leftover characters mean no match, even when
-        // some tokens matched.
+        // Succeeds only if the whole key was used up; leftover characters mean no match here, even
+        // when some tokens matched. Letters a token took are never given back in this walk;
+        // handleTokenMixedSearch covers the keys that need that.
         if((key.isEmpty()) && startIndex >= 0 && endIndex > 0) {
             searchElement.startIndex = startIndex;
             searchElement.endIndex = endIndex;
@@ -113,6 +120,68 @@
         }
 
         return result;
+    }
+
+    /**
+     * 处理全拼与简拼混合搜索
+     * @param key 已转为大写的搜索关键字，音节之间可有空格或单引号
+     * @param pinYinElement 已分词汉字及其对应全拼
+     * @param searchElement 用户存储搜索结果
+     * @return 是否符合条件
+     */
+    private static boolean handleTokenMixedSearch(String key, PinYin.PinYinElement pinYinElement,
+                                                  SearchElement searchElement) {
+        int tokenCnt = pinYinElement.tokenPinyinList.size();
+
+        for(int i = 0; i < tokenCnt; ++i) {
+            int endIndex = matchTokensFrom(key, 0, pinYinElement, i);
+            // An end equal to the start means the key held nothing but separators.
+            if(endIndex > i) {
+                searchElement.startIndex = i;
+                searchElement.endIndex = endIndex;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 从指定分词开始，用连续的分词匹配关键字的剩余部分
+     * @param key 已转为大写的搜索关键字
+     * @param keyPos 关键字剩余部分的起始位置
+     * @param pinYinElement 已分词汉字及其对应全拼
+     * @param tokenPos 当前分词位置
+     * @return 最后一个匹配分词的下一个位置，不匹配时返回-1
+     */
+    private static int matchTokensFrom(String key, int keyPos, PinYin.PinYinElement pinYinElement,
+                                       int tokenPos) {
+        // Separators may only stand between syllables, which is where each call begins.
+        while(keyPos < key.length() && (key.charAt(keyPos) == ' ' || key.charAt(keyPos) == '\'')) {
+            ++keyPos;
+        }
+
+        if(keyPos == key.length())
+            return tokenPos;
+        if(tokenPos == pinYinElement.tokenPinyinList.size())
+            return -1;
+
+        String tokenPinyin = pinYinElement.tokenPinyinList.get(tokenPos);
+        int maxCnt = Math.min(tokenPinyin.length(), key.length() - keyPos);
+        int sameCnt = 0;
+        while(sameCnt < maxCnt && tokenPinyin.charAt(sameCnt) == key.charAt(keyPos + sameCnt)) {
+            ++sameCnt;
+        }
+
+        // Longest head first, then shorter ones: with tokens FANG and GANG and key FANGANG, FANG
+        // has to give its G back before GANG can match.
+        for(int cnt = sameCnt; cnt > 0; --cnt) {
+            int endIndex = matchTokensFrom(key, keyPos + cnt, pinYinElement, tokenPos + 1);
+            if(endIndex != -1)
+                return endIndex;
+        }
+
+        return -1;
     }
 
     /**
